The loaders for the event rows (StaticSearchEventBean, NavigationEventBean, StaticPathCalculationEvenBean, InterestEventBean and EventBobcommentEventBean) each carry their own copy of the same query, error handling and empty-list fallback. Only the bean type differs, so any change to how a failed load behaves has to be repeated five times, and one missed copy would make the event types disagree. Have that behaviour stated once for these five. Callers must notice nothing: same method names and return types, same rows, and still an empty list with a printed stack trace when the query throws.

Each of the five event loaders does the same thing. It builds an empty ArrayList in infos, tries to replace it with the result of CommonDbUtilDao.getDb().findAll for its bean class, prints the stack trace if anything throws, and returns infos. The comments already admit the repetition: each one opens with "Same pattern for" and a bean name. The only real information in each body is the bean class, and it is spelled three times, once in the declaration of infos, once in the constructor call and once in the query.

The cause is simply that the rule "rows, or an empty list on failure" has no home of its own. It exists only as a shape copied from one method to the next. Nothing is wrong with the result today, but the shape has to be read in full every time to confirm that a given copy does not deviate, and a change to the failure handling would have to land in five places at once.

The bean class is the only variable, so a private generic method that takes a Class<T> and returns a List<T> covers all of it. I call it loadRows. Each event loader then becomes a single return that names its bean class once. The type parameter ties the argument to the result, so passing NavigationEventBean.class yields a List<NavigationEventBean> without a cast, and returning the wrong bean type from a loader is a compile error.

The other route would be to expose one public generic loader and drop the named methods. I reject that because other classes depend on the names: InterestEventLogic assigns getInterestEventRecords() to a List<InterestEventBean>, and SearchEvenLogic does the same with SearchEventRecords() and its own bean type. Keeping those methods as thin wrappers means no caller has to move, and the generic method can stay private.

Inside loadRows I do not keep the infos variable. Its preset empty list matters only when the query throws, yet today it is allocated on every call and then discarded on success. Returning the result of findAll directly from the try block, and creating the empty list in the catch block, says the same thing more plainly. The call to getDb() stays inside the try together with findAll, so a failure to obtain the handle is still caught exactly like a failure of the query.

Take a NavigationEventBean table with three rows. At present infos starts as an empty list, is overwritten by the three-element list from findAll, and that list is returned. With loadRows the same three-element list is returned directly. Now suppose findAll throws for InterestEventBean. At present the assignment never happens, the trace is printed, and the caller gets the preset list of size 0. With loadRows the catch block prints the trace and returns a new list of size 0.

The less obvious case is a null result. If findAll ever hands back null without throwing, the present code assigns that null to infos and returns it, so the empty list does not protect the caller. It would be tempting to turn null into an empty list now that there is one place to do it, but that is a change of results and not part of this cleanup. loadRows passes null through just as before, and its comment says that whatever findAll returns is handed back unchanged.

The fallback also has to remain a fresh ArrayList and not become a shared immutable empty list. Today a caller that receives it after a failure can add to it, and no other caller is affected. Using new ArrayList<T>() keeps both properties, and writing the type argument out matches how the surrounding code constructs its lists. Errors that are not Exceptions pass through both versions uncaught. The one difference I can find is an extra frame for loadRows in the printed trace, which no program logic should depend on.

I limit this to the five event types, which form a coherent group, and leave any loader for another kind of record out of scope. The existing comments can stay as they are. "Same pattern for" is still true of the behaviour, and so is the remark beside the EventBobcommentEventBean loader that an empty result can mean either no rows or a query that threw. The new method gets its own short comment, since that is where the rule now lives.

A test should pin down two things for each of the five loaders: with rows stored, it returns beans of its own type and the right number of them, and with a failing query it returns an empty list that can be modified and throws nothing. The first check is the valuable one, because the mistake this shape still permits is querying the wrong class in a loosely typed caller. Since the handle comes from a static call, such a test probably needs a real local database, so checking the compiled types and the failure path by reading is a reasonable minimum.

@@ -495,15 +495,7 @@
 
         // Same pattern for StaticSearchEventBean rows. This getter's name starts with a capital
         // letter, unlike the others.
-        List<StaticSearchEventBean> infos = new ArrayList<StaticSearchEventBean>();
-
-        try {
-            infos = CommonDbUtilDao.getDb().findAll(StaticSearchEventBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return infos;
+        return loadRows(StaticSearchEventBean.class);
     }
 
 
@@ -542,45 +534,21 @@
     public List<NavigationEventBean> getNavigationEventRecords() {
 
         // Same pattern for NavigationEventBean rows.
-        List<NavigationEventBean> infos = new ArrayList<NavigationEventBean>();
-
-        try {
-            infos = CommonDbUtilDao.getDb().findAll(NavigationEventBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return infos;
+        return loadRows(NavigationEventBean.class);
     }
 
     // 得到所有的记录
     public List<StaticPathCalculationEvenBean> getPathCalculationEvenRecords() {
 
         // Same pattern for StaticPathCalculationEvenBean rows.
-        List<StaticPathCalculationEvenBean> infos = new ArrayList<StaticPathCalculationEvenBean>();
-
-        try {
-            infos = CommonDbUtilDao.getDb().findAll(StaticPathCalculationEvenBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return infos;
+        return loadRows(StaticPathCalculationEvenBean.class);
     }
 
     // 得到所有的记录
     public List<InterestEventBean> getInterestEventRecords() {
 
         // Same pattern for InterestEventBean rows.
-        List<InterestEventBean> infos = new ArrayList<InterestEventBean>();
-
-        try {
-            infos = CommonDbUtilDao.getDb().findAll(InterestEventBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return infos;
+        return loadRows(InterestEventBean.class);
     }
 
     // 得到所有的记录
@@ -588,15 +556,20 @@
 
         // Same pattern for EventBobcommentEventBean rows. As with every getter here, an empty
         // result can mean either that the table has no rows or that the query threw.
-        List<EventBobcommentEventBean> infos = new ArrayList<EventBobcommentEventBean>();
-
-        try {
-            infos = CommonDbUtilDao.getDb().findAll(EventBobcommentEventBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return infos;
+        return loadRows(EventBobcommentEventBean.class);
+    }
+
+    /**
+     * Loads every row of the given bean type. Whatever findAll returns is handed back unchanged;
+     * if the query throws, the trace is printed and a new empty list is returned instead.
+     */
+    private <T> List<T> loadRows(Class<T> beanClass) {
+        try {
+            return CommonDbUtilDao.getDb().findAll(beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
 }
